The restricted-access screen depends on the APP_RESTRICTION_FLOW flag being on at the moment the host is created. If the flag comes on later, or is off just when the repository reports a restriction, that restriction never takes effect until the host is created again, although isAppRestricted() already answers true. We want the delegate to catch up by itself: the next time the host resumes with the flag on, a restriction already in force should be applied, and otherwise later ones should be noticed. It must not open a second overlay, and nothing may happen while the flag is off.

Today onCreate reads the flag once. If it is on, the delegate subscribes to appAccessRepository.observe(); if it is off, the method does nothing and leaves no trace that it skipped anything. No other lifecycle step between creation and ON_DESTROY looks at the flag, so a host created with the flag off stays deaf to restrictions for its whole life.

There is a second, quieter gap. Even with a live subscription, each true goes to restrictAccess(), whose body sits inside its own isEnabled() check. If the flag happens to be off at that moment, the signal is dropped. A stream of access states probably does not repeat the same value when a feature flag flips, so nothing brings that true back. Meanwhile isAppRestricted() combines the repository's answer with a fresh flag read, so it turns true as soon as the flag does. IsOnboardingAvailableUseCase relies on that method, which means onboarding can be withheld for a restricted app while the user still has the ordinary screens.

Both gaps are the same situation: the delegate had something to do and the flag was off. One boolean, awaitsFlag, is therefore enough. It becomes true when onCreate skips subscribing and when a reported restriction finds the flag off. It becomes false when a subscription starts or when the restriction is really applied. Separate markers for "subscribed", "missed" and "applied" would describe the same thing with more combinations to get wrong.

The obvious alternative is to subscribe always and leave the filtering to restrictAccess(). That closes neither gap, because a true that arrives with the flag off would still vanish, and it would also start watching the repository for users whose flag is off. Reacting to flag changes directly would be quicker, but the only call I know here on the flags repository is isEnabled, and I don't want to assume it offers a stream. Checking on ON_RESUME needs nothing new. The price is that a flag that comes on while the host stays resumed takes effect at the next resume, which matches the wanted outcome.

In onResume I ask the repository directly whether access is restricted before falling back to a subscription. Whether observe() replays its current value to a new subscriber still has to be checked, and asking first means the catch-up doesn't depend on it. I prefer ON_RESUME to ON_START because the router is more probably ready to navigate by then. The direct check runs only while awaitsFlag is set, so a host created with the flag on still gets its restriction through the main-thread stream exactly as now.

Take a host created with the flag off while the repository reports true, and then a resume with the flag on. Under the present lines onCreate skips the subscription, the resume has no handler, and no overlay opens. Under the new lines onCreate sets awaitsFlag to true, and onResume sees the flag on, gets true from the repository and calls restrictAccess(). If the repository says false instead, onResume calls observeAccess(), and a true emitted afterwards is handled as if the subscription had existed from creation.

Now take a host created with the flag on, where the flag goes off, true is emitted, and the flag comes back before the next resume. At present restrictAccess() does nothing with that true. With the change, onRestrictionReported() sets awaitsFlag, and onResume applies the restriction. If access has been lifted in between, onResume subscribes again instead. The earlier subscription is still live in that case, so observeAccess() disposes it before replacing it; otherwise two subscribers would each react to the next true.

The overlay must not be stacked. restrictAccess() clears awaitsFlag as soon as it passes its flag check, so if another part of the program calls it while the delegate is waiting, the next resume finds nothing left to do. It also disposes the subscription as before, and after that no emission can set the marker again. A direct call to restrictAccess() with the flag off stays a plain no-op; I set the marker only for restrictions that come from the stream. The constructor keeps its parameters, so the Dagger factory that builds the delegate is unaffected, and the class comment has to mention the new ON_RESUME step.

Tests should pin down both late paths: flag off at creation, and flag off at the moment of a true emission, each followed by a resume with the flag on, and each opening one overlay. A further resume should open no other. A resume with the flag still off should leave the router untouched, and a resume after a normal creation with the flag on should neither subscribe again nor query the repository. After a late subscription, ON_DESTROY should leave no live observer on the stream.

@@ -2,8 +2,9 @@
  * Watches whether app access is restricted and, while the APP_RESTRICTION_FLOW feature flag is on,
  * cancels and recycles all running searches, returns to the root screen and covers it with a
  * restricted-access overlay. The class is a lifecycle observer: ON_CREATE subscribes to the
- * repository stream and ON_DESTROY disposes that subscription. Every public check reads the flag
- * again on each call, so a flag change applies to the next call.
+ * repository stream, ON_RESUME catches up when the flag was off at that time or when a restriction
+ * was reported, and ON_DESTROY disposes the subscription. Every public check reads the flag again
+ * on each call, so a flag change applies to the next call.
  */
 package ru.cyvatix.screen.restriction
 
@@ -37,16 +38,32 @@
      */
     private var appRestrictionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * True while the flag being off has kept the delegate from subscribing or from applying a
+     * reported restriction. onResume makes up for it once the flag is on.
+     */
+    private var awaitsFlag = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if (isEnabled()) {
-            appRestrictionDisposable = appAccessRepository
-                .observe()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { if (it) restrictAccess() },
-                    { Timber.e(it) },
-                )
+            observeAccess()
+        } else {
+            awaitsFlag = true
+        }
+    }
+
+    /**
+     * Does nothing unless the flag was off when it was needed and is on now. The repository is
+     * asked directly, so a restriction that is already in force does not need a new emission.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!awaitsFlag || !isEnabled()) return
+        if (appAccessRepository.isAppRestricted()) {
+            restrictAccess()
+        } else {
+            observeAccess()
         }
     }
 
@@ -57,6 +74,8 @@
 
     fun restrictAccess() {
         if (isEnabled()) {
+            // Nothing is left to catch up on, so the next resume does not open another overlay.
+            awaitsFlag = false
             // Disposing first stops further true emissions from running the teardown again and
             // stacking a second overlay.
             appRestrictionDisposable.dispose()
@@ -77,4 +96,25 @@
     fun isAppRestricted(): Boolean = appAccessRepository.isAppRestricted() && isEnabled()
 
     fun isEnabled(): Boolean = featureFlagsRepository.isEnabled(FeatureFlag.APP_RESTRICTION_FLOW)
+
+    private fun observeAccess() {
+        awaitsFlag = false
+        // An earlier subscription may still be live when a restriction was missed.
+        appRestrictionDisposable.dispose()
+        appRestrictionDisposable = appAccessRepository
+            .observe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { if (it) onRestrictionReported() },
+                { Timber.e(it) },
+            )
+    }
+
+    private fun onRestrictionReported() {
+        if (isEnabled()) {
+            restrictAccess()
+        } else {
+            awaitsFlag = true
+        }
+    }
 }
